The recorder has no way to bound how long a recording may be. A screen that wants, say, a one-minute clip can't say so. It also has no way to ask how long the current take has run, or whether it has hit a limit. Stopping late produces a file as long as all the time spent recording, however long that was.

Wanted: a recording can be prepared with an optional maximum length. Elapsed recorded time and whether the limit is reached can be queried. A take that has reached the limit can't be resumed. The written wav never exceeds the limit. Preparing without a limit behaves as today.

Today the recorder keeps two pieces of timing. `startTime` marks the start of the running segment. `recordedMillis` accumulates finished segments. `pauseRecord` adds the running segment into `recordedMillis`. `stopRecord` does the same if it is still recording, then writes a silent wav of `recordedMillis * SAMPLE_RATE / 1000` samples. Nothing bounds that total, and nothing outside the class can read it. `recordedMillis` is private, and there is no getter for elapsed time.

That leaves callers with two gaps. A screen that shows a running timer, or that wants to cap a practice take at a fixed length, has to keep its own clock in parallel with the recorder's. If the user leaves it running, the file simply grows with wall time.

The answer I want is an optional maximum length attached to a recording when it is prepared. Since `createDefaultAudio(String)` is called from several screens, it must keep its exact meaning. I keep it and have it delegate to a new two-argument overload with a limit of 0. A limit of 0 or less means "no limit". A negative value is normalised to 0, so every check only has to test `maxMillis > 0`.

Next comes a private `capped` helper that clamps a duration to the limit when there is one. I apply it in both places where time is folded into `recordedMillis`: in `pauseRecord`, and in `stopRecord` when the status is still `STATUS_START`. The written file then never exceeds the limit, and the stored total never does either. A paused total is already capped, so a stop from `STATUS_PAUSE` writes at most the limit as well.

For querying, `getRecordedMillis` returns `recordedMillis` plus the running segment when the status is `STATUS_START`, clamped the same way. After a stop the status goes back to `STATUS_NO_READY`, so the getter simply reports the stored total. That is the length of the file just written, which seems a reasonable thing to expose. `isMaxDurationReached` is true only when a limit is set and the elapsed time has reached it.

There is no real audio here, so the recorder cannot stop itself when time runs out. It has no timer thread, and adding one would be far heavier than the rest of the class. Polling from the screen fits the way callers already drive it. `StartPracticingActivity`, for instance, checks `getStatus() == STATUS_START` before acting, and `isMaxDurationReached` can be checked in the same spot.

`startRecord` also gets a guard. After the existing check for `STATUS_NO_READY` or `STATUS_START`, it throws `IllegalStateException` with "已达到最长录音时间" if the limit is already reached. This can only happen when resuming from `STATUS_PAUSE`. In `STATUS_READY`, `recordedMillis` is 0, and 0 is never at or beyond a positive limit. The existing exception text for the status check stays as it is, and it is checked first, so callers that hit it today still see the same message.

I considered capping only inside `stopRecord`, at the point where the sample count is computed. That would keep `recordedMillis` uncapped after a pause, though. Then `getRecordedMillis` and the resume guard would need to clamp separately, and the stored value would disagree with what is reported. Clamping wherever the total is updated keeps one consistent number.

Here is an example. A screen prepares with a limit of 60000 ms, records 45 s, pauses, resumes, and records another 30 s before stopping. Under the present lines `recordedMillis` ends at 75000. The file has 600000 samples with a data length of 1,200,000 bytes. Under the new lines the pause stores 45000. The stop computes `capped(45000 + 30000)`, which is 60000, so the file has 480000 samples and a data length of 960000 bytes. If the screen had paused at 62 s instead, the stored total would be 60000. A later `startRecord` would throw, because `isMaxDurationReached` is already true.

With the one-argument `createDefaultAudio`, `maxMillis` is 0 and `capped` returns its input unchanged. Every existing caller therefore writes exactly the same file as before. The class comment says the silent file is as long as the time spent recording, so I amend it to mention the cut at the maximum, if one was set. A test should pin down several things: unlimited recording is unchanged, the file length is clamped when stopping directly from `STATUS_START` and also after a pause, resuming at the limit throws, and a negative limit behaves as no limit.

@@ -13,7 +13,8 @@
 /**
  * Stand-in for the microphone recorder: the microphone is a device that can't be had here, so no
  * sound is captured. It keeps the recorder's states (ready, recording, paused) and its timing, and
- * on stop writes a silent wav file as long as the time spent recording into MyApplication.WAV_FILE,
+ * on stop writes a silent wav file as long as the time spent recording (cut at the maximum length,
+ * if one was set) into MyApplication.WAV_FILE,
  * putting it first in FileUtils.getWavFiles(), so the screens that record can go on to play and
  * upload it.
  */
@@ -24,6 +25,7 @@
     private String fileName;
     private long startTime;
     private long recordedMillis;
+    private long maxMillis;
 
     public enum Status {
         STATUS_NO_READY, STATUS_READY, STATUS_START, STATUS_PAUSE
@@ -45,14 +47,40 @@
     }
 
     public void createDefaultAudio(String fileName) {
+        createDefaultAudio(fileName, 0);
+    }
+
+    /**
+     * 准备录音，并限定最长录音时间（毫秒）；maxMillis 不大于 0 时不限时长。
+     * 到了上限后录下的时长不再增长，也不能继续录音。
+     */
+    public void createDefaultAudio(String fileName, long maxMillis) {
         this.fileName = fileName;
+        this.maxMillis = maxMillis > 0 ? maxMillis : 0;
         recordedMillis = 0;
         status = Status.STATUS_READY;
+    }
+
+    /** 到目前为止录下的时长（毫秒），含正在录的这一段，不超过上限。 */
+    public long getRecordedMillis() {
+        long millis = recordedMillis;
+        if (status == Status.STATUS_START) {
+            millis += System.currentTimeMillis() - startTime;
+        }
+        return capped(millis);
+    }
+
+    /** 设了上限且录下的时长已到上限时为 true；界面可据此停止录音。 */
+    public boolean isMaxDurationReached() {
+        return maxMillis > 0 && getRecordedMillis() >= maxMillis;
     }
 
     public void startRecord(RecordStreamListener listener) {
         if (status == Status.STATUS_NO_READY || status == Status.STATUS_START) {
             throw new IllegalStateException("录音尚未准备好或已在录音");
+        }
+        if (isMaxDurationReached()) {
+            throw new IllegalStateException("已达到最长录音时间");
         }
         startTime = System.currentTimeMillis();
         status = Status.STATUS_START;
@@ -62,13 +90,13 @@
         if (status != Status.STATUS_START) {
             throw new IllegalStateException("没有在录音");
         }
-        recordedMillis += System.currentTimeMillis() - startTime;
+        recordedMillis = capped(recordedMillis + System.currentTimeMillis() - startTime);
         status = Status.STATUS_PAUSE;
     }
 
     public void stopRecord(Context context) {
         if (status == Status.STATUS_START) {
-            recordedMillis += System.currentTimeMillis() - startTime;
+            recordedMillis = capped(recordedMillis + System.currentTimeMillis() - startTime);
         }
         if (status == Status.STATUS_START || status == Status.STATUS_PAUSE) {
             File wav = new File(MyApplication.getIntance().WAV_FILE, fileName + ".wav");
@@ -80,6 +108,11 @@
             }
         }
         status = Status.STATUS_NO_READY;
+    }
+
+    /** 把时长截到上限以内（没有上限时原样返回）。 */
+    private long capped(long millis) {
+        return maxMillis > 0 ? Math.min(millis, maxMillis) : millis;
     }
 
     /** 16 位单声道 PCM 的 wav：44 字节头加全零的样本。 */
